The shared animation update listener repeats itself: the animator's value is cast to Float in every branch, and three times over for the preset selection view. That branch also wraps an already checked target in an extra scope, and the finger hint's scale and translation are written as separate, awkwardly wrapped calls. Simplify this so each branch reads its value once and its steps are easy to follow. What every kind does to its target must stay exactly as it is, including silently ignored updates.

The listener receives a ValueAnimator and branches on kind. Each branch needs the current value as a Float, and each spells out animation.animatedValue as Float for itself. Kind 0 and the fallback branch do it once into animValue, while the PresetSelectionView branch does it three times, for hiddenTranslationY, translationY and alpha. That the three numbers are one and the same offset has to be worked out by comparing expressions, and a later change to one of them could easily miss the others.

The obvious move is a single val above the when, but that is not quite neutral. Kind 1 with a target that is not a PresetSelectionView does nothing today, and it never touches the animated value. The class comment says a slider uses kind 1 too, and its animator may well produce something other than a Float. A cast ahead of the branches would turn that ignored update into a ClassCastException. So I prefer a private extension property, floatValue, which holds the cast in one place but is evaluated only where a branch asks for it. The reason goes into a comment, because hoisting the read is exactly what someone tidying up later would try.

In the kind 1 branch the type check already smart-casts target, as the existing let shows by reaching view properties through it. The let therefore adds only a level of nesting and a vague name. I can drop it, address target directly and keep the value in a local called offset, the word the alpha comment already uses. With an offset of 300 and a viewHeight of 600, the present lines set both translations to 300 and alpha to 1.0 minus 300/600, which is 0.5. The new lines compute the same from one read. Reading once is safe, since assigning a translation should not advance the animator.

In the FingerRightHint branch the order matters: setScale resets the matrix and postTranslate then moves the scaled result. Grouping the two calls in an apply on the matrix makes them visibly one operation, and the sum for the horizontal position fits on one line. Take a scale of 0.5, a centre of (100, 40) and an animated value of 20. Both versions scale by 0.5 and translate by (120, 40), so the point (10, 10) lands on (125, 45). The scale is still fetched before the matrix is touched, and pager() still runs last.

Kind 0 changes only in how it obtains animValue. An input of 0.5 still becomes 127.5 and rounds to an alpha of 128. In both this branch and the fallback I keep the value read ahead of the target cast, so if both were wrong the same failure would surface first. The constructor is untouched, so FadeInFadeOutDrawer passing itself with 0 and PresetSelectionView passing itself with 1 carry on as they do now.

A test should pin the case that a careless version of this cleanup would break: kind 1 with an unrelated target and an Int-valued animator must return without throwing. Beyond that, I would check the two translations and the alpha of the selection view at offsets of zero, half and full height, and compare the hint's matrix with the worked example, which would catch the scale and translation being swapped.

@@ -13,10 +13,15 @@
 // Shared update listener; kind selects which target type is updated, and where two targets share
 // a kind, the target's class does. The slider's kind 1 waits in DrawerUpdateListener.2.kt.
 class DrawerUpdateListener(val target: Any, val kind: Int) : ValueAnimator.AnimatorUpdateListener {
+    // The current value as the Float that every branch below works with. Read it inside a branch,
+    // not ahead of them: an ignored update of kind 1 must not reach the cast.
+    private val ValueAnimator.floatValue: Float
+        get() = animatedValue as Float
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
             0 -> {
-                val animValue = animation.animatedValue as Float
+                val animValue = animation.floatValue
                 val actualTarget = target as FadeInFadeOutDrawer
                 // Maps 0..1 to 0..255 with rounding, e.g. 0.5 gives 127.5, rounded to 128.
                 val alpha = (animValue * 255f).roundToInt()
@@ -26,17 +31,16 @@
 
             // With kind 1 and any other target type, the update is ignored.
             1 -> if (target is PresetSelectionView) {
-                target.let {
-                    it.hiddenTranslationY = animation.animatedValue as Float
-                    it.translationY = animation.animatedValue as Float
-                    // Alpha falls as the offset grows: an offset of 0 gives 1.0, half the view
-                    // height gives 0.5 and the full height gives 0.
-                    it.alpha = 1.0f - ((animation.animatedValue as Float) / it.viewHeight)
-                }
+                val offset = animation.floatValue
+                target.hiddenTranslationY = offset
+                target.translationY = offset
+                // Alpha falls as the offset grows: an offset of 0 gives 1.0, half the view
+                // height gives 0.5 and the full height gives 0.
+                target.alpha = 1.0f - (offset / target.viewHeight)
             }
 
             else -> {
-                val animValue = animation.animatedValue as Float
+                val animValue = animation.floatValue
                 // Any kind other than 0 and 1 lands here, and the cast throws ClassCastException
                 // for any other target type.
                 val actualTarget = target as FingerRightHint
@@ -44,13 +48,13 @@
 
                 // setScale replaces the whole matrix, so the translation that follows is applied
                 // after scaling and is not multiplied by the scale.
-                actualTarget.matrix.setScale(newScale, newScale)
-
-                actualTarget.matrix.postTranslate(
-                    actualTarget.bounds.centerX() +
-                        animValue,
-                    actualTarget.bounds.centerY()
-                )
+                actualTarget.matrix.apply {
+                    setScale(newScale, newScale)
+                    postTranslate(
+                        actualTarget.bounds.centerX() + animValue,
+                        actualTarget.bounds.centerY()
+                    )
+                }
                 actualTarget.pager()
             }
         }
